The update record only offers raw getters, so every screen that shows an update prompt has to work out for itself whether the published version is newer than the installed one, which title and message to show, and whether the download link can be opened. Values that are only whitespace get through those checks today: a blank name is shown as an empty title, and a link of spaces still counts as present. The record itself should answer these questions consistently, treating null, empty and whitespace-only values alike, without changing what is read from JSON or written to a Parcel.

The class is a plain data holder. Gson fills its eleven fields from the keys in the @SerializedName annotations, and the Parcelable half writes and reads those same fields in a fixed order. Apart from the getters and setters it has no behaviour. Yet the record has a very specific job: it describes a published build that an update prompt offers to the user. I know of one consumer, an update presenter. It treats getAdNo() as the version code and compares it with the installed one using a less-or-equal check. It uses getAdName() as the dialog title, with a resource string as fallback when the name is empty. It passes getAdContent() in as the message and opens getLink() as a URI when the link is not empty.

That logic works, but it lives outside the record. The checks it relies on are also looser than they look. TextUtils.isEmpty only rejects null and the empty string. A name made of a single space therefore passes, and the dialog gets a title that shows nothing. A link of two spaces passes too, and Uri.parse then receives a string that cannot be opened as a download. A link with a leading space is a subtler case, because it no longer parses as an absolute URI. None of this is wrong in the bean, but the bean is where the meaning of these fields is defined, so it is the natural place to say what counts as a usable value.

What I want is for the record to answer the questions a prompt asks. Is this version newer than a given installed version code? Which title should be shown, given a fallback? Which message, given a fallback? Is there a usable link, and what is it once trimmed? All of these rest on one notion, "blank": null, empty, or only whitespace. I will put that notion in a single private static helper, so that every query treats the three cases alike and no two of them can drift apart.

The version comparison becomes a method that takes the installed version code and returns true only when adNo is strictly greater. That matches the presenter, which bails out when adNo is less than or equal to the installed code, so the two agree exactly. For example, with adNo 12 the method returns false for an installed code of 12 and true for 11. When the JSON carries no adNo key, Gson leaves the int at 0, and 0 is never above a real installed version code. I will say that in a comment on the field, because the field name itself does not suggest it is a version code.

For the title and message I will take the fallback as a parameter instead of picking a default inside the bean. The bean has no access to resources and should not hold user-facing text; the caller already owns the localized fallback string. The method returns the trimmed field when it is not blank and the fallback otherwise. With adName set to " " the current caller shows a blank title, while the new title query returns whatever fallback is passed. With adName set to "Release" padded by spaces it returns "Release" without the padding.

For the link I will offer two queries. One tells whether a usable link exists. The other returns the link trimmed, or null when it is blank. Returning null rather than an empty string is deliberate. A caller that forgets to check first then fails visibly instead of parsing an empty URI, and the null matches the state the field is in when the key is missing altogether. With link set to two spaces, the presence check is false and the trimmed link is null. Today the presenter's check would treat that same value as present.

I considered changing the existing getters so that getAdName() or getLink() return trimmed or fallback values directly. I am rejecting that. Those getters mirror the serialized fields one to one, setters and Gson write the raw values, and other code may well expect to read back exactly what was set. Changing them would also silently change what the presenter gets today, and the aim is to add better answers, not to alter the old ones. The new queries sit beside the getters and leave them untouched.

I also considered TextUtils for the blank check, since the presenter already uses it. It does not handle whitespace, though, and it is a framework class that returns defaults in plain JVM unit tests. A check written as a null test plus trim().isEmpty() uses only the standard library, so it behaves the same in tests and on a device. It also needs no new import in a file that currently pulls in only Parcel, Parcelable and SerializedName.

Gson serializes fields, not methods, so adding methods changes nothing about the JSON the record reads or would write. The Parcel layout is also unaffected: writeToParcel and the Parcel constructor keep their eleven fields in the same order, and no new field is introduced, so none of the ordering warnings in those comments needs to change. The only comment that needs attention is the class header. It currently describes the record purely as a Gson and Parcel carrier, and I will extend it to mention the derived queries and state that they are neither serialized nor parcelled.

For edge cases, a fallback of null is allowed and simply comes back as null when the field is blank; that is the caller's choice. Trimming uses String.trim, so it strips ASCII control and space characters but not every Unicode space. That is enough for the padding a server or editor is likely to introduce, and it keeps the behaviour predictable. The version comparison needs no special handling for negative installed codes, since the strict greater-than comparison handles them directly.

A test should pin down the strict comparison at the boundary: equal codes give false, and one below gives true. It should cover the title and message queries for null, "", whitespace and padded input, checking that the fallback is returned for the first three and the trimmed text for the last. For the link it should check that null, "" and spaces all report no link and yield null, and that a padded value is reported present and returned trimmed. A parcel round trip of a record with padded fields should confirm that the raw values survive unchanged and that the queries give the same answers afterwards.

Moving the presenter onto these queries is a natural follow-up, but it is a separate step, and the presenter keeps compiling and behaving as it does now. All of it fits in the bean: a header sentence, a field comment, the new queries beside the related getter pairs, and the shared blank helper just before the Parcelable methods.

@@ -3,7 +3,10 @@
  * and lets that record be passed between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor handle the same eleven fields in the same order, and CREATOR is how
  * Android rebuilds an instance by calling that constructor. The public no-argument constructor
- * gives an empty instance that setters or Gson then fill.
+ * gives an empty instance that setters or Gson then fill. Besides plain accessors it answers the
+ * questions an update prompt asks of a published version: whether it is newer than an installed
+ * version code, which title and message to show and whether it carries a usable download link.
+ * These queries derive their answers from the fields and are neither serialized nor parcelled.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -24,6 +27,10 @@
     private String adContent;
     @SerializedName("link")
     private String link;
+    /**
+     * Version code of the published build. A record whose adNo is not above the installed
+     * version code describes nothing to update to; a missing key leaves it at 0.
+     */
     @SerializedName("adNo")
     private int adNo;
     @SerializedName("status")
@@ -65,6 +72,17 @@
         this.adName = adName;
     }
 
+    /**
+     * Returns the name to show for this version, or fallback when adName is null, empty or
+     * consists only of whitespace, so a prompt never shows an empty or blank title.
+     *
+     * @param fallback the text to use when no usable name was sent
+     * @return the trimmed name, or fallback
+     */
+    public String getTitle(String fallback) {
+        return isBlank(adName) ? fallback : adName.trim();
+    }
+
     public String getAdContent() {
         return adContent;
     }
@@ -73,6 +91,17 @@
         this.adContent = adContent;
     }
 
+    /**
+     * Returns the description to show for this version, or fallback when adContent is null,
+     * empty or consists only of whitespace.
+     *
+     * @param fallback the text to use when no usable description was sent
+     * @return the trimmed description, or fallback
+     */
+    public String getMessage(String fallback) {
+        return isBlank(adContent) ? fallback : adContent.trim();
+    }
+
     public String getLink() {
         return link;
     }
@@ -81,6 +110,21 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether a download link was sent that is more than whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when none is usable, so that it
+     * can be handed to a URI parser without a leading space turning it into a relative path.
+     */
+    public String getTrimmedLink() {
+        return isBlank(link) ? null : link.trim();
+    }
+
     public int getAdNo() {
         return adNo;
     }
@@ -89,6 +133,16 @@
         this.adNo = adNo;
     }
 
+    /**
+     * Tells whether this version is newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when adNo is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return adNo > installedVersionCode;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +181,14 @@
 
     public void setNewX(boolean newX) {
         this.newX = newX;
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace alike, because none of them
+     * carries anything to show or open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
